The idioms flow test is one long method. It only covers opening the second idiom of the Food category, and it only filters with a query that matches. Nothing checks that opening the first idiom starts the detail screen on page one. Nothing checks that paging back moves the counter down again, that a query matching nothing empties the lists, or that clearing the query brings every row back. The list screen is also never checked to start the detail screen at all. Please cover these cases, and keep the navigation steps readable and shared.

The test today drives the whole idioms flow in one method. It builds the category grid and checks the Food cell's label and number. It clicks that cell and builds the idiom list from the started intent. Then it taps the description of row 1 and builds the detail screen. It checks the page text, pages forward to the third idiom, presses back and checks the result. It hands that result to the list and checks that the adapter's observer fires. Only then does it run both filters with a lower-case matching query. Every part of the flow has exactly one path through it.

That leaves real gaps. The only detail screen ever opened comes from row 1, so the claim "the detail screen opens on the tapped idiom, not on the first" is checked for one row only. A detail screen that always opened on page two would pass. Opening row 0 and expecting a counter starting with "1/3 " closes that hole. Paging is also only checked forward, from the tapped page to page three. Going back to page zero and seeing "1/3 " again shows that the counter follows the pager both ways and not just the initial position.

The filters have the same one-sided coverage. "food" narrows the grid to 1 cell and "spill" narrows the list to 1 row. But a query that matches nothing could fall back to the full list, and that would go unnoticed. A filter that never restores its original rows would also go unnoticed, because the test never clears it. Filters usually pass the unfiltered list through for an empty query. That is probably what NameListAdapter and TopicAdapter do, and it is the behaviour a search box needs. So the new case should pin it down: "zzz" gives a count of 0 in both views, and "" gives 4 in the grid and 3 in the list again.

There is also a weak spot in the existing navigation. After the tap on tvMoTa, the test takes whatever intent the list started and builds a DetailActivity from it, but never checks that the intent names DetailActivity. The grid step does check its component class name. I want the same check on the list step, so a wrong target fails at the tap rather than somewhere inside the detail screen.

Once I add two more test methods, the navigation steps repeat. One step clicks a grid cell, reads the next started activity, checks its class and builds DetailTopicsActivity. The other taps a row's description view and reads the intent. Copying those blocks three times would bury the assertions that matter. I will factor them into two private static helpers next to page. openCategory takes the IdiomsActivity and a grid position and returns the built list activity. tapIdiom takes the list activity and a row and returns the intent. The comments about calling the item listener directly and tapping the description view rather than the row move into these helpers, where they still describe what happens.

The main test keeps every assertion it has. It still reads the Food cell from the laid-out grid and checks "Food  (3)" and "2" before calling openCategory(idioms, 1). openCategory lays the grid out again and takes child 1, which is the same cell. The list count of 3 and the "Spill the beans" title are still checked before tapIdiom(topics, 1). The detailIntent that tapIdiom returns is the same object later passed to receiveResult. The back-press, result-code, finishing and observer checks stay as they are.

The long expected page string for the second idiom is now needed twice. It is in the main test, and in the new paging test when the pager moves to index 1. I will hold it in one constant. Then the Hindi meaning and the example sentence are written once, and a change to the fixture data needs one fix.

I considered keeping the filter checks at the end of the main test and adding the new queries there. But the filter behaviour has nothing to do with the back-navigation result, and that test is already long. A separate test that builds the grid, opens Food and then exercises both filters tests the same things. It no longer depends on the detail screen having been opened and closed first. The moved assertions keep their exact values: 1 for "food" in the grid, 1 for "spill" in the list, and "Spill the beans" as the first laid-out row. Each filter also gets the no-match and cleared cases right after it.

For the paging test, the inputs and expected outputs are these. Tapping row 0 of the Food list should give a page starting with "1/3 ". I cannot write the first idiom's full text because the fixture's first entry is not spelled out anywhere else in the test, so a prefix check is the honest assertion. setCurrentItem(1) should give exactly the Spill the beans page. setCurrentItem(2) should start with "3/3 Bread and butter". setCurrentItem(0) should start with "1/3 " again. Under today's code only the "2/3" and "3/3" states are ever seen.

Edge cases follow from how the helpers are used. tapIdiom relies on getChildAt(row) returning a laid-out row, which laidOut already guarantees for the visible rows of a three-item list. Rows 0 and 1 are well within that. openCategory only ever gets position 1, as today. The filters are still called on the test thread through performFiltering and publishResults, so the counts are final when they are read. The file header says exactly that, and I will extend it to mention the no-match and empty queries.

No new imports are needed. Intent, AbsListView, Robolectric, shadowOf, DetailActivity and DetailTopicsActivity are already imported, and assertEquals and assertTrue cover every new check. The helpers use only what the test already calls: laidOut, performItemClick, findViewById(R.id.tvMoTa).performClick(), getNextStartedActivity and getComponent().getClassName().

What the finished tests pin down is the following. A category opens its own idiom list. The first tapped idiom, and not only the second, opens the detail screen on its own page. The counter tracks the pager in both directions. Back reports RESULT_OK and refreshes the list. The list starts the detail screen. Both filters narrow, empty out on no match, and restore their full contents when the query is cleared.

@@ -4,7 +4,7 @@
  * screen is built by hand from the intent the previous one started. The detail screen's result is
  * then handed back to the list screen to check that its adapter announces a change. The two
  * filters are called directly on the test thread, so their results are published before the counts
- * are read.
+ * are read, including a query that matches nothing and an empty query that clears the filter.
  */
 package com.tortator.hindi.udictionary.Activity;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomsActivityTest {
 
+    /** The page of the second Food idiom as the detail screen shows it. */
+    private static final String SPILL_THE_BEANS_PAGE =
+            "2/3 Spill the beans | राज़ खोल देना (to reveal a secret) | Who spilled the beans about the gift?";
+
     /**
      * Joins the current page's four text views into one string, such as "2/3 Spill the beans |
      * meaning | example", so that one assertion covers counter, title, description and example.
@@ -42,6 +46,26 @@
     private static String page(DetailActivity detail) {
         return text(detail.pager, R.id.tvTong) + " " + text(detail.pager, R.id.tvTieuDe) + " | "
                 + text(detail.pager, R.id.tvMota) + " | " + text(detail.pager, R.id.tvVidu);
+    }
+
+    /** Taps the category cell at the given grid position and builds the idiom list it starts. */
+    private static DetailTopicsActivity openCategory(IdiomsActivity idioms, int position) {
+        AbsListView grid = laidOut(idioms.gridView);
+        // Calls the grid's item listener directly, without touch events.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent next = shadowOf(idioms).getNextStartedActivity();
+        assertEquals(DetailTopicsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailTopicsActivity.class, next).setup().get();
+    }
+
+    /** Taps the given row of the idiom list and returns the intent it started. */
+    private static Intent tapIdiom(DetailTopicsActivity topics, int row) {
+        AbsListView list = laidOut(topics.gridView);
+        // The tap target is the description view inside the row, not the row itself.
+        list.getChildAt(row).findViewById(R.id.tvMoTa).performClick();
+        Intent detailIntent = shadowOf(topics).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
     }
 
     @Test
@@ -54,23 +78,15 @@
         // "2" for this second cell.
         assertEquals("Food  (3)", text(food, R.id.tvName));
         assertEquals("2", text(food, R.id.tvNum));
-        // Calls the grid's item listener for position 1 directly, without touch events.
-        grid.performItemClick(food, 1, 0);
-        Intent next = shadowOf(idioms).getNextStartedActivity();
-        assertEquals(DetailTopicsActivity.class.getName(), next.getComponent().getClassName());
-
-        DetailTopicsActivity topics = Robolectric.buildActivity(DetailTopicsActivity.class, next).setup().get();
+        DetailTopicsActivity topics = openCategory(idioms, 1);
         AbsListView list = laidOut(topics.gridView);
         assertEquals(3, list.getCount());
         assertEquals("Spill the beans", text(list.getChildAt(1), R.id.tvTieuDe));
-        // The tap target is the description view inside the row, not the row itself.
-        list.getChildAt(1).findViewById(R.id.tvMoTa).performClick();
-        Intent detailIntent = shadowOf(topics).getNextStartedActivity();
+        Intent detailIntent = tapIdiom(topics, 1);
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
         // The detail screen opens on the tapped idiom, the second of three, not on the first.
-        assertEquals("2/3 Spill the beans | राज़ खोल देना (to reveal a secret) | Who spilled the beans about the gift?",
-                page(detail));
+        assertEquals(SPILL_THE_BEANS_PAGE, page(detail));
         detail.pager.setCurrentItem(2);
         assertTrue(page(detail).startsWith("3/3 Bread and butter"));
         // Back must set RESULT_OK before finishing; that result is what makes the list refresh
@@ -91,14 +107,46 @@
         // request intent; the observer firing shows the adapter reported a data change.
         shadowOf(topics).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(refreshed[0]);
+    }
+
+    @Test
+    public void firstIdiomOpensOnFirstPageAndCounterFollowsPagingBothWays() {
+        IdiomsActivity idioms = Robolectric.buildActivity(IdiomsActivity.class).setup().get();
+        DetailTopicsActivity topics = openCategory(idioms, 1);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapIdiom(topics, 0)).setup().get();
+        assertTrue(page(detail).startsWith("1/3 "));
+        detail.pager.setCurrentItem(1);
+        assertEquals(SPILL_THE_BEANS_PAGE, page(detail));
+        detail.pager.setCurrentItem(2);
+        assertTrue(page(detail).startsWith("3/3 Bread and butter"));
+        // Paging back must move the counter down again.
+        detail.pager.setCurrentItem(0);
+        assertTrue(page(detail).startsWith("1/3 "));
+    }
+
+    @Test
+    public void filtersNarrowToMatchesEmptyOnNoMatchAndRestoreWhenCleared() {
+        IdiomsActivity idioms = Robolectric.buildActivity(IdiomsActivity.class).setup().get();
+        DetailTopicsActivity topics = openCategory(idioms, 1);
 
         // Filtered with lower-case text, each list shows its matching row.
         NameListAdapter.NameListFilter byName = (NameListAdapter.NameListFilter) idioms.idiomAdapter.getFilter();
         byName.publishResults("food", byName.performFiltering("food"));
         assertEquals(1, idioms.gridView.getCount());
+        byName.publishResults("zzz", byName.performFiltering("zzz"));
+        assertEquals(0, idioms.gridView.getCount());
+        // An empty query brings every category back.
+        byName.publishResults("", byName.performFiltering(""));
+        assertEquals(4, idioms.gridView.getCount());
+
         TopicAdapter.TopicFilter byTitle = (TopicAdapter.TopicFilter) topics.adapter.getFilter();
         byTitle.publishResults("spill", byTitle.performFiltering("spill"));
         assertEquals(1, topics.gridView.getCount());
         assertEquals("Spill the beans", text(laidOut(topics.gridView).getChildAt(0), R.id.tvTieuDe));
+        byTitle.publishResults("zzz", byTitle.performFiltering("zzz"));
+        assertEquals(0, topics.gridView.getCount());
+        byTitle.publishResults("", byTitle.performFiltering(""));
+        assertEquals(3, topics.gridView.getCount());
+        assertEquals("Spill the beans", text(laidOut(topics.gridView).getChildAt(1), R.id.tvTieuDe));
     }
 }
